A cache update message can ask for the eligibility exception code cache or for a list of business rules, never both. An instance key such as "EligibilityExceptionCodeCache,RuleA" is handed over whole as rule names, so the eligibility cache is not reloaded. Spaces and stray commas also end up in rule names. One key should be able to name both kinds, ignoring surrounding spaces, empty entries and repeats. An ordinary failure in the eligibility reload should not stop the requested rules from being rebuilt, though the step must still report failure. The log should state what was requested and what was rebuilt.

The instance key carries the whole request for this step, and today it is read in one of two exclusive ways. If dataMapID equals "EligibilityExceptionCodeCache" exactly, Utility.loadEligibilityExceptionCodeCache runs and nothing else does. Anything else that is not blank is split on commas, and the pieces go to Initializer.cacheDataMap as rule names. The choice is made on the whole string before it is split, and that is the root of the problem: the special name is only recognised when it stands alone.

Take the key "EligibilityExceptionCodeCache,RuleA". Under the present lines the equals test is false, so the array {"EligibilityExceptionCodeCache", "RuleA"} goes to cacheDataMap. The eligibility reload never runs. If cacheDataMap returns normally for a name it does not know, the message is then marked successful, and the controller is told a reload happened that did not. How cacheDataMap treats an unknown rule name still has to be checked, but either outcome is wrong for the sender.

The same code is strict about formatting in a way that is easy to trip over. The key "RuleA, RuleB" becomes {"RuleA", " RuleB"} with the leading space kept, and "RuleA,,RuleB" becomes {"RuleA", "", "RuleB"}. A key of " EligibilityExceptionCodeCache" with one leading space fails the equals test and goes down the rule branch. None of these is a sensible rule name, so I want names cleaned before anything decides what they mean.

So I turn the order around: split first, then classify each name. parseCacheNames splits on the comma, trims each entry, skips the blank ones and keeps a repeated name once, in order of first appearance. rebuildCaches then takes the eligibility name out of that list, and whatever remains is the rule list. For "EligibilityExceptionCodeCache,RuleA" the eligibility reload runs and cacheDataMap receives {"RuleA"}. For "RuleA, RuleB" it receives {"RuleA", "RuleB"}.

A smaller alternative is to replace equals with a contains test on the raw string and run both branches. I reject it because a rule whose name merely contains the special text would trigger the eligibility reload, and the special name would still travel on to cacheDataMap as a rule. Another route is a second field in the flow message for the eligibility request, but that alters the message format the controller sends. Reading the existing comma list more fully needs no new format and leaves the keys in use today meaningful.

Once one message can ask for two kinds of work, partial failure matters. Run naively in sequence, an exception from the eligibility reload would skip the rules altogether, leaving them stale for a reason that has nothing to do with them. So I hold that exception, rebuild the rules, and throw it afterwards. The throw lands in the existing catch of Throwable, ahead of the lines that mark success, so the step cannot be reported as complete and good when half of it failed.

Both halves can also fail. Then the exception from cacheDataMap leaves the method first and the held one would be lost, so with rules still to do I write the eligibility failure to the error log as soon as it happens. When the eligibility cache is the only thing requested I skip that extra line, since the same exception goes straight on to onMessage and a second record would only be noise.

I hold back only Exception, not Error. The contract on onMessage says an Error is rethrown after it has been reported, and continuing with a rule rebuild after something like an OutOfMemoryError would be unwise. An Error from the eligibility reload therefore still ends the work at once and the rules are not attempted. The task speaks of ordinary failures for that reason.

I do not try to isolate the rules from one another. cacheDataMap takes the whole array in one call today, and I keep one call with all the rule names. Calling it once per rule would tell me exactly which rule fails, but it probably changes the cost, and if each call replaces the map rather than adding to it, only the last rule would survive. That is a risk with no need behind it here.

The operator should be able to see what a mixed request achieved. onMessage keeps two lists, the names requested and the names rebuilt, declared before the try so the finally block can read them. A name joins the second list only once its reload has returned. For "EligibilityExceptionCodeCache,RuleA" with a failing eligibility reload, the line shows both names requested and only RuleA rebuilt. If cacheDataMap throws, none of the rule names are listed, even though some may have loaded before the failure; I say so in the comment on rebuildCaches.

I place that line after the existing posting message, which calls flowBusinessMessage.getStepName. If there is no parsed message, that call throws before the new line is reached, so no misleading pair of empty lists is written for a message that could not be read. The line is informational and alters nothing in what is posted to the controller.

Empty requests keep their outcome. A null or blank key yields an empty list, nothing is loaded, and the message is still marked successful. The console line about building the StaticDataCache appears in that case today and not for a pure eligibility request, so I keep both of those. One corner does differ: a key made only of commas, such as ",", currently splits to an empty array which is passed to cacheDataMap, and it now counts as naming nothing, so cacheDataMap is not called.

The style question is mostly about collections. The class declares its CLASS constant as a raw Class and I see no generics around it, so I use raw List and Set with an explicit cast on toArray, which is valid at any language level this may be built with. LinkedHashSet gives uniqueness without disturbing the order of the rules. The special name becomes a constant because it is now compared in one place and recorded in another, and its value has to stay exactly as senders spell it. The descriptions of the key at the top of the file and beside the selection both speak of an either-or choice, so they have to change as well.

Tests should pin the single forms first: the eligibility name alone reloads only that cache, and "RuleA,RuleB" reaches cacheDataMap as the same two names in the same order. Then the mixed key in both orders, with spaces, with an empty entry and with a repeated name. For failures, an eligibility exception in a mixed request must still leave cacheDataMap called with the rules and the posted message marked unsuccessful, while an Error must stop before the rules. A blank key should load nothing and still report success.

@@ -2,8 +2,9 @@
  * Rebuilds business-rule caches on request from the flow controller, then reports the step's
  * outcome back to it. onMessage reads an XML flow instance message from a JMS text message and
  * parses it. It starts request logging, checks for shutdown and records the step start time. The
- * instance key value then picks the work: the eligibility exception code cache is reloaded, or the
- * value is read as a comma-separated list of rules for Initializer.cacheDataMap. Whether the work
+ * instance key value is then read as a comma-separated list of caches: the name
+ * EligibilityExceptionCodeCache reloads the eligibility exception code cache, and all other names
+ * go to Initializer.cacheDataMap as rules. One list may ask for both. Whether the work
  * succeeds or fails, the finally block serializes the flow message and hands it to
  * Globals.manager.
  */
@@ -22,6 +23,11 @@
 import com.citigroup.oasys.businessrules.staticdataframework.dataobjectmodel.Utility;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -42,6 +48,13 @@
     */
    public static final Class CLASS = BusinessRuleUpdateListenerMDB.class;
 
+   /**
+    * Name in the instance key that asks for the eligibility exception code cache. Every other name
+    * is taken as a business rule.
+    */
+   private static final String ELIGIBILITY_CACHE_NAME = "EligibilityExceptionCodeCache";
+   private static final String CACHE_NAME_SEPARATOR = ",";
+
    ProcessFlowControllerManager manager;
    ProcessFlowMessageFactory messageFactory;
    OTCCollection collection = null;
@@ -57,12 +70,18 @@
    }
 
    /**
+    * Rebuilds every cache named in the instance key of the flow message. The step succeeds only if
+    * all of them are rebuilt.
+    * <p>
     * Success and failure both set the action NOTIFY_STEP_COMPLETE, and only the success flag tells
     * the controller which happened. An Error is rethrown after it has been reported; any other
     * Throwable is only logged and emailed.
     */
    public void onMessage(Message message) {
       ProcessFlowMessage flowBusinessMessage = null;
+      // Declared out here so that the finally block can log what was asked for and what was done.
+      List requestedCaches = new ArrayList();
+      List rebuiltCaches = new ArrayList();
 	  try{
 		CPLLogManager.info(CLASS, "Inside BusinessRuleUpdateListenerMDB");
 		String messageContent = null; 
@@ -87,22 +106,12 @@
       CPLLogManager.startRequest(flowBusinessMessage.getId(), flowBusinessMessage.getTemplateName(), flowBusinessMessage.getInstanceKeyValue());
       manageShutdown(flowBusinessMessage.getStepName());
 	  FlowMessageStaticData.getInstance().setStartTimeForCurrentStep(flowBusinessMessage);
-      // The instance key doubles as a cache selector. The exact value
-      // EligibilityExceptionCodeCache triggers the eligibility reload. Any other value is split on
-      // commas, so "RuleA,RuleB" becomes {"RuleA", "RuleB"}.
+      // The instance key doubles as a cache selector: "EligibilityExceptionCodeCache,RuleA"
+      // reloads the eligibility cache and passes {"RuleA"} on as the rules. A null or blank key
+      // loads nothing, yet the message is still marked successful below.
       String dataMapID = flowBusinessMessage.getInstanceKeyValue();
-      if (dataMapID != null && dataMapID.equals("EligibilityExceptionCodeCache")) {
-    	  Utility.loadEligibilityExceptionCodeCache();      	  
-      } 
-      else {     		
-     	 System.out.println("<<<<<<<<<<<<<<<<<<Building the StaticDataCache>>>>>>>>>>>>>>>");      		
-     	 // A null or blank key loads nothing, yet the message is still marked successful below.
-     	 if(StringUtils.isNotBlank(dataMapID))
-     	 {     		
-          String[] rules = dataMapID.split(",");
-          Initializer.cacheDataMap(rules);
-     	 }
-      }		
+      requestedCaches = parseCacheNames(dataMapID);
+      rebuildCaches(requestedCaches, rebuiltCaches);
       flowBusinessMessage.setSuccess(Boolean.TRUE);
 	flowBusinessMessage.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
 	  }catch (Throwable exception) {
@@ -129,6 +138,10 @@
 								+ " to the " + controllerQueueName
 								+ " Queue in the Business Flow of "
 								+ flowBusinessMessage.getStepName());
+				CPLLogManager.info(
+						CLASS,
+						"BusinessRuleUpdateListenerMDB requested caches : " + requestedCaches
+								+ ", rebuilt caches : " + rebuiltCaches);
 				// Pairs with setStartTimeForCurrentStep above and clears this step's entry
 				// timestamp before the message goes back to the controller.
 				FlowMessageStaticData.getInstance().nullifyEntryTimestampForCurrentStep(flowBusinessMessage);
@@ -138,6 +151,58 @@
 			}
 	}
 }
+
+   /**
+    * Splits the instance key on commas. Names are trimmed, empty entries are skipped and a repeated
+    * name is kept once, in the order of first appearance.
+    */
+   private List parseCacheNames(String instanceKeyValue) {
+      Set cacheNames = new LinkedHashSet();
+      if (StringUtils.isNotBlank(instanceKeyValue)) {
+         String[] entries = instanceKeyValue.split(CACHE_NAME_SEPARATOR);
+         for (int i = 0; i < entries.length; i++) {
+            if (StringUtils.isNotBlank(entries[i])) {
+               cacheNames.add(entries[i].trim());
+            }
+         }
+      }
+      return new ArrayList(cacheNames);
+   }
+
+   /**
+    * Rebuilds the requested caches and adds each name to rebuiltCaches once its reload has
+    * returned. The rules are loaded in one call, so if that call fails none of them is added, even
+    * if some were loaded. An Exception from the eligibility reload is thrown only after the rules
+    * have been rebuilt; an Error is not held back.
+    */
+   private void rebuildCaches(List requestedCaches, List rebuiltCaches) throws Exception {
+      List ruleNames = new ArrayList(requestedCaches);
+      boolean eligibilityRequested = ruleNames.remove(ELIGIBILITY_CACHE_NAME);
+      Exception eligibilityFailure = null;
+      if (eligibilityRequested) {
+         try {
+            Utility.loadEligibilityExceptionCodeCache();
+            rebuiltCaches.add(ELIGIBILITY_CACHE_NAME);
+         } catch (Exception exc) {
+            eligibilityFailure = exc;
+            // Logged here because a failure in the rules below would hide this one.
+            if (!ruleNames.isEmpty()) {
+               CPLLogManager.error(CLASS, "Eligibility reload failed, continuing with rules " + ruleNames, exc);
+            }
+         }
+      }
+      if (!eligibilityRequested || !ruleNames.isEmpty()) {
+         System.out.println("<<<<<<<<<<<<<<<<<<Building the StaticDataCache>>>>>>>>>>>>>>>");
+      }
+      if (!ruleNames.isEmpty()) {
+         Initializer.cacheDataMap((String[]) ruleNames.toArray(new String[ruleNames.size()]));
+         rebuiltCaches.addAll(ruleNames);
+      }
+      if (eligibilityFailure != null) {
+         throw eligibilityFailure;
+      }
+   }
+
    public void ejbCreate() {
 	   CPLLogManager.registerClass(CLASS);
 	  try {
